The sideways slide that reveals the delete icon in the download list does not move smoothly. An animated open snaps 10dp before it starts moving, and an animated close snaps back by the same amount first. Both always start from a fixed end rather than from where the row is, so reversing a slide halfway makes it jump. A slide without animation also leaves a running animation going, which can then pull the row back. Rows that are recycled mid-slide keep animating. Slides should always start from the current position, end where a direct jump would, and never fight each other.

The slide machinery has three moving parts: a direct jump with scrollTo, an open animator whose listener computes the scroll as width times the animated value plus 10dp, and a close animator whose listener computes width times the value with no 10dp term. The open animator runs its value from 0 to 1 and the close animator from 1 to 0, each over 200ms. Both are kept in fields so that cancelAnimators can stop them before a new animated slide begins.

The two animated paths do not agree with each other or with the direct jump. Take a delete icon measured at 120px on a screen where 10dp comes to 30px. A direct open scrolls to 150. An animated open produces 30 on its first frame, because the 10dp term is added even when the value is 0, and then climbs to 150. So a closed row at 0 jumps to 30 before it moves. An animated close starts at 120, because its formula has no 10dp term, so an open row at 150 snaps left by 30 and then slides to 0. Each direction starts with a visible jerk, although both end where they should: 150 when open, 0 when closed.

The second problem is that both animators start from a fixed end and ignore where the row actually is. If an open is interrupted at 75 by a close, the close animator begins at 120 and the row jumps right before it moves left. The cause is that the animations are written as fractions of a fixed path rather than as a move from the current scroll position to a target.

The third problem is in the non-animated branch, which never calls cancelAnimators. If a direct close arrives while an open animation is still running, scrollTo(0, 0) takes effect for a moment, and then the next animation frame scrolls the row open again. The last call should always win, so the jump branch has to cancel as well. The adapter passes its select-all flag as the animate argument, so both kinds of call really do alternate on the same holder.

My fix is to describe every slide as a move to a target offset, 0 for closed and the icon width plus 10dp for open, starting from itemView.getScrollX(). A single ValueAnimator built with ofInt(start, target) drives scrollTo directly. The first frame is then exactly where the row already is, and the last frame is exactly where a direct jump would put it. With the numbers above, an open now runs from 0 to 150 and a close from 150 to 0, with no snap at either end. The interrupted case runs from 75 to 0.

I considered keeping the two float animators and only fixing the formulas, for example by adding the 10dp to the close formula as well and dropping it from the start of the open one. That removes the snaps at the ends, but it still restarts from a fixed end after an interruption. It also keeps two fields and two listeners that can only ever be used one at a time. One animator with explicit start and target values is simpler. It also removes any question of which of the two is running.

With the start no longer fixed, a fixed 200ms would make a 20px correction crawl as slowly as a full slide. I scale the duration by the share of the full open distance still left to travel. The full distance keeps 200ms, so a complete open or close takes exactly as long as today. The scaled value is clamped between 1ms and 200ms. If the open offset somehow came out as zero, the helper falls back to the full duration rather than dividing by zero. In practice the 10dp term keeps it positive.

If the row is already at the target, I skip the animator and call scrollTo with the target directly. The same applies to an animated close on a row that is already closed, which is what happens to most rows when the list leaves edit mode. There is then nothing to animate, and no listener is created for nothing.

A repeated animated call towards the same side while an animation is already heading there should not restart it. Restarting would recompute the duration from the current position, which is harmless but wasteful, and the row would visibly hesitate for a frame. I keep a flag holding the side the last slide asked for. An animated call returns early only when that flag matches and the animator is still running. A non-animated call is never skipped, because it asks to be at the target now.

Recycling is the last gap. When RecyclerView detaches a row, a running animator keeps calling scrollTo on that view until it ends. That is work on a view nobody sees, and it can race the next bind. I register an attach-state listener on the item view in the constructor. On detach it drops any animator that is still running and then ends it, which jumps the scroll straight to the animation's end value. Ending rather than cancelling means the view is left in the state it was asked for. A finished animator is only dropped, and its end is not called again.

The offset arithmetic moves into one helper, so the open position is computed in exactly one place and the direct and animated paths cannot drift apart again. The 10dp and the 200ms become named constants next to each other at the top of the class. The field comment about cancelling running animations is rewritten for the single animator, and the class header, which today speaks of two animators, is updated to describe a slide from the current position.

Nothing a caller uses changes shape. The slide signature, its javadoc and its end positions stay as they are. bind, updateProgress, setDownloadState and showIdleState are not touched, and the adapter still creates the holder with a single view argument. The only difference a caller could notice is visual: no snap at the start of a slide, smooth reversals, and a direct slide that now stops an animation still under way.

A test with Robolectric animations, or a manual check, should pin down several things. An animated open from 0 never reports a scroll position above zero on its first frame and ends at width plus 10dp. An animated close from the open position ends at 0 without passing through width alone first. A direct close issued during a running open leaves the row at 0 once the remaining frames would have run. Detaching the view mid-animation leaves the scroll at the target. A half-distance slide gets roughly half the full duration.

@@ -3,8 +3,8 @@
  * delete icon. bind maps the item's download state to the icon and label through setDownloadState,
  * updateProgress or showIdleState, and builds the time line from the item's day and time. The
  * adapter can call those three methods directly when download events arrive, without a full
- * rebind. slide scrolls the whole item view either at once or through one of two animators, and
- * cancels any running one first.
+ * rebind. slide scrolls the whole item view either at once or through an animator that starts from
+ * the current scroll position, and cancels any running one first.
  */
 package cn.calsavia.easyfm.adapter.holder;
 
@@ -26,6 +26,15 @@
 import java.text.DecimalFormat;
 
 public class MoreDetailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Time for a slide across the full open distance; shorter slides take a proportional share.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Extra space in dp left past the delete icon when the item is open.
+     */
+    private static final int SLIDE_EXTRA_DP = 10;
+
     public ImageView programImage;
     public TextView timeText, titleText;
     public LinearLayout itemLayout;
@@ -38,10 +47,13 @@
     private int width;
 
     /**
-     * Kept as fields so a new slide can cancel an animation that is still running.
-     */
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
+     * The running slide animation, kept as a field so any later slide can cancel it.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Whether the last slide asked for the open position; a running animation heads there.
+     */
+    private boolean slideOpen;
 
     public MoreDetailViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +71,18 @@
         deleteIcon.measure(0, 0);
         width = deleteIcon.getMeasuredWidth();
         headerTitle = itemView.findViewById(R.id.text_view_title);
+        // A view that leaves the window must not keep animating while it waits to be reused, so
+        // any running slide jumps straight to the position it was heading for.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishSlide();
+            }
+        });
     }
 
     public void bind(MoreDetailBean item) {
@@ -151,49 +175,70 @@
      * @param isAnimate whether the scroll is animated
      */
     public void slide(boolean isOpen, boolean isAnimate) {
-        if (!isAnimate) {
-            if (isOpen) {
-                // The open position adds 10dp of extra space past the icon's width.
-                itemView.scrollTo(width + DisplayUtils.dp2px(itemView.getContext(), 10), 0);
-            } else {
-                itemView.scrollTo(0, 0);
-            }
-        } else {
-            if (isOpen) {
-                // Any running animator is stopped first so two animations never drive the scroll
-                // position at once.
-                cancelAnimators();
-                showAnimator = ValueAnimator.ofFloat(0, 1f).setDuration(200);
-                showAnimator.addUpdateListener(MoreDetailViewHolder.this::onSlideOpenUpdate);
-                showAnimator.start();
-            } else {
-                cancelAnimators();
-                hideAnimator = ValueAnimator.ofFloat(1f, 0).setDuration(200);
-                hideAnimator.addUpdateListener(MoreDetailViewHolder.this::onSlideCloseUpdate);
-                hideAnimator.start();
-            }
-        }
-    }
-
-    private void onSlideOpenUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        // The scroll runs from 10dp up to the icon width plus 10dp as the value rises from 0 to 1.
-        itemView.scrollTo((int) (width * value)+DisplayUtils.dp2px(itemView.getContext(), 10), 0);
-    }
-
-    private void onSlideCloseUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        // This scroll has no 10dp term, running from the icon width down to 0 as the value falls
-        // from 1 to 0.
-        itemView.scrollTo((int) (width * value), 0);
-    }
-
-    private void cancelAnimators() {
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
+        int target = isOpen ? getOpenOffset() : 0;
+        // A second animated call towards the same side while an animation already runs there
+        // leaves it alone instead of restarting it.
+        if (isAnimate && slideOpen == isOpen && slideAnimator != null && slideAnimator.isRunning()) {
+            return;
+        }
+        slideOpen = isOpen;
+        // Any running animator is stopped first, also before a jump, so an earlier animation
+        // never keeps driving the scroll position after a later call.
+        cancelSlide();
+        int start = itemView.getScrollX();
+        if (!isAnimate || start == target) {
+            itemView.scrollTo(target, 0);
+            return;
+        }
+        // The animation runs from wherever the item is now, so an interrupted slide continues
+        // smoothly instead of jumping to a fixed end before it moves.
+        slideAnimator = ValueAnimator.ofInt(start, target).setDuration(getSlideDuration(start, target));
+        slideAnimator.addUpdateListener(MoreDetailViewHolder.this::onSlideUpdate);
+        slideAnimator.start();
+    }
+
+    private void onSlideUpdate(ValueAnimator animation) {
+        int value = (int) animation.getAnimatedValue();
+        itemView.scrollTo(value, 0);
+    }
+
+    /**
+     * The open position: the icon's width plus the extra space past it.
+     */
+    private int getOpenOffset() {
+        return width + DisplayUtils.dp2px(itemView.getContext(), SLIDE_EXTRA_DP);
+    }
+
+    /**
+     * Scales the full slide time by the share of the open distance still to travel, so a short
+     * correction does not crawl as slowly as a full slide.
+     */
+    private long getSlideDuration(int start, int target) {
+        int full = getOpenOffset();
+        if (full <= 0) {
+            return SLIDE_DURATION;
+        }
+        long duration = SLIDE_DURATION * Math.abs(target - start) / full;
+        return Math.max(1, Math.min(SLIDE_DURATION, duration));
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running slide at the position it was heading for, rather than where it stopped.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            if (animator.isRunning()) {
+                animator.end();
+            }
         }
     }
 
